The tie list in a vote result, the list of speaking users and the undercover list at game over each carry nothing but user IDs, yet every entry has to be wrapped in its own JSON object. An entry sent as a bare number is dropped silently, so a tie between users 5 and 9 sent as [5, 9] arrives as a tie with nobody in it. These three lists should accept bare numeric IDs too, alone or mixed with the object form. Payloads using the object form must give exactly the results they give today.

Three callbacks read a list of user IDs out of their JSON body: the tie branch for `voteResult == 1` with `_equalVoteList`, the speaking update with `_vectSpeakingUserId`, and the game-over message with `_dintingList`. In all three the loop calls `array.optJSONObject(i)` and goes on only when the result is not null. For a bare number that accessor returns null, so the entry disappears without an exception or any other sign.

That is awkward because an ID is all these loops ever take from an entry. The object wrapper adds nothing for them, and `_vectSpeakingUserId` even reads like the name of a plain vector of IDs. A sender who picks the shorter form would produce valid JSON and lose every user in it. I know of no sender that does this today, so I treat it as an additional accepted form and not as a correction of the existing one.

Take a tie whose `_equalVoteList` is `[5, 9]`. Under the present lines both entries come back null from `optJSONObject`, and `userIds` stays empty although the result says there is a tie. With the new lines both entries are numbers and `userIds` becomes `[5, 9]`. The object form, `[{"_userID":5},{"_userID":9}]`, gives `[5, 9]` both before and after.

A mixed speaking list shows the same thing with a set. For `[3, {"_userId":7}, 3]` the current loop keeps only 7. The new code adds 3, 7 and 3 again, and since the target is a `HashSet` the handler gets the two IDs 3 and 7. Duplicate handling still belongs to the collection the callback chose, so I leave that choice where it is.

The three loops differ only in the key they read and the collection they fill. Adding a number branch to each would triple the same type check and let the copies drift apart. I prefer one private method, `addUserIds`, that takes the array, the key and the target. Typing the target as `Collection<Integer>` lets the two lists and the set share it, at the price of one import.

The key has to stay a parameter. The tie and undercover lists use `_userID` while the speaking list uses `_userId`, and JSON keys are case-sensitive. Settling on one spelling inside the shared method would turn valid IDs into 0 for at least one message. Accepting both spellings would be a separate widening that this need does not call for, so each call passes exactly the key its loop reads now.

For the entry itself I use `array.opt(i)` and look at its type. Calling `array.optInt(i)` for everything that is not an object would be shorter, but it falls back to 0 for a JSON null or unreadable text, and that would put a user 0 into lists where such entries are skipped today. Testing for `Number` keeps the widening to real numeric entries. A quoted `"5"` therefore stays ignored, as it is now, and so do nulls and nested arrays.

One existing quirk has to survive. An object without the expected key yields 0 through `optInt`, and that 0 is added to the collection; comments in the tie and speaking loops say so. Skipping such entries might be nicer, but it would change what the handler receives for payloads already accepted. I keep the 0 and state it once in the comment on the shared method, since the loops that carried those remarks go away. A bare 0 is likewise added as 0, because it is a number like any other.

An absent array also needs care. Each callback guards with `null != array` before looping, so a missing field leaves the collection empty. The shared method returns at once for null, which gives the same outcome. The separate `length() > 0` check has no equivalent because a loop over an empty array does nothing anyway. Order holds too: entries are visited from index 0 upwards, so the two lists keep the sender's order.

Tests should pin down, for each of the three messages, the object form, the bare form and a mixture, with the right key spelling per message. Beyond that I want a case with an empty object giving 0, one with a JSON null and a quoted number giving nothing, and one with the array missing giving an empty collection. Feeding these through the callbacks requires observing what reaches the handler, so how a test can substitute or watch that handler still has to be checked. No handler signature changes, so its implementation should probably need no adjustment.

@@ -15,6 +15,7 @@
 import cn.velmeria.lmkit.debug.AppLogger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -166,20 +167,7 @@
                 userId = jsonObject.optInt("_userID");
             } else if (voteResult == 1) {
                 JSONArray array = jsonObject.optJSONArray("_equalVoteList");
-                if (null != array) {
-                    if (array.length() > 0) {
-                        int length = array.length();
-                        for (int i = 0; i < length; i++) {
-                            JSONObject object = array.optJSONObject(i);
-                            if (null != object) {
-                                // A tie entry without "_userID" adds 0 to the list rather than
-                                // being skipped.
-                                int peopleId = object.optInt("_userID");
-                                userIds.add(peopleId);
-                            }
-                        }
-                    }
-                }
+                addUserIds(array, "_userID", userIds);
             }
 
             if (null != sIUnderCoverResponse) {
@@ -193,6 +181,26 @@
             }
         }
 
+    }
+
+    /**
+     * Adds the user IDs of a list to userIds. An entry is either an object holding the ID under
+     * idKey or the bare number itself, and both forms may be mixed. An object without idKey adds 0
+     * rather than being skipped; entries of any other type are skipped.
+     */
+    private static void addUserIds(JSONArray array, String idKey, Collection<Integer> userIds) {
+        if (null == array) {
+            return;
+        }
+        int length = array.length();
+        for (int i = 0; i < length; i++) {
+            Object entry = array.opt(i);
+            if (entry instanceof JSONObject) {
+                userIds.add(((JSONObject) entry).optInt(idKey));
+            } else if (entry instanceof Number) {
+                userIds.add(((Number) entry).intValue());
+            }
+        }
     }
 
     //游戏成员退出
@@ -250,19 +258,7 @@
                 Set<Integer> userIds = new HashSet<>();
                 //speakingUserIds
                 JSONArray array = jsonObject.optJSONArray("_vectSpeakingUserId");
-                if (null != array) {
-                    if (array.length() > 0) {
-                        int length = array.length();
-                        for (int i = 0; i < length; i++) {
-                            JSONObject object = array.optJSONObject(i);
-                            if (null != object) {
-                                // An entry lacking "_userId" contributes 0 to the set.
-                                int userId = object.optInt("_userId");
-                                userIds.add(userId);
-                            }
-                        }
-                    }
-                }
+                addUserIds(array, "_userId", userIds);
                 if (null != sIUnderCoverResponse) {
                     sIUnderCoverResponse.onGameMemberSpeaking(userIds);
                 }
@@ -292,18 +288,7 @@
                     dintingWord = jsonObject.optString("_dintingWord");
                     civilianWord = jsonObject.optString("_civilianWord");
                     JSONArray array = jsonObject.optJSONArray("_dintingList");
-                    if (null != array) {
-                        if (array.length() > 0) {
-                            int length = array.length();
-                            for (int i = 0; i < length; i++) {
-                                JSONObject object = array.optJSONObject(i);
-                                if (null != object) {
-                                    int userId = object.optInt("_userID");
-                                    userIds.add(userId);
-                                }
-                            }
-                        }
-                    }
+                    addUserIds(array, "_userID", userIds);
                 }
                 if (null != sIUnderCoverResponse) {
                     sIUnderCoverResponse.onGameOver(result, userIds, dintingWord, civilianWord);
